The course updates paging test only covers one path: a 25-update course scrolled once, then rebuilt with everything already loaded. Before the rebuild it compares just the number of rows and the text of the last one, so wrong or repeated rows in between go unnoticed. Nothing covers a rotation while only the first page is on screen, or a course whose updates end exactly at the page boundary. Please cover both situations and check the full row order after each page, because lost, repeated or missing updates are the faults paging is likely to produce. Every existing check should still hold.

The present paging test seeds 25 updates for course 17, waits until `ll_course_updates` has 20 children, scrolls `sv_course_updates` to the end and waits for 25 children. It then compares the child at index 24 with "Lesson 25". Only after the activity is recreated does it compare the text of every row with the sequence from "Lesson 1" to "Lesson 25".

That leaves a gap before the rebuild. Suppose the second page arrives as Lesson 21, Lesson 22, Lesson 23, Lesson 23, Lesson 25. The count is 25 and the last row reads "Lesson 25", so both present checks pass although Lesson 24 is missing and Lesson 23 appears twice. If the rebuilt screen draws its rows afresh from correct data, the final comparison passes as well, and the user's broken list is never caught.

With the stronger check, the same faulty page fails immediately. `lessons(25)` holds "Lesson 24" at index 23, whereas `rowTexts(screen)` holds "Lesson 23" there, so `assertEquals` reports the two lists. This comparison includes the old check on the last row, because equal lists have the same text at index 24. I also compare the first page with `lessons(20)` before scrolling, so a fault in the first page is separated from a fault in the second.

The second gap is the timing of the rebuild. Today `recreate()` runs only when all 25 rows are loaded, so no further page is left to fetch. A rotation after the first page is the more demanding case, because the rebuilt screen must both show the 20 rows and remember that the next request is for the second page. If it forgot its position, it could append the first page again; if its scroll listener were not attached again, it would stay at 20 rows.

I therefore want a case that recreates the activity before any scroll, waits for 20 rows, compares them with `lessons(20)`, then scrolls the rebuilt screen and expects exactly `lessons(25)`. If the first page were appended twice, the count would go from 20 to 40 and the wait for 25 would not be satisfied. If five wrong rows were appended, the wait would succeed but the list comparison would fail. The two checks complement each other, so I keep both.

The third gap is the page boundary. With 25 updates the second page holds 5, so the test never meets a full first page with nothing after it. If I seed 20 updates, the first page has the same size as before, and a screen that judges by page size probably still asks for another one. The expected result after the scroll is the same 20 rows, with none repeated and none removed.

That last case asserts that something does not happen, which is harder to wait for. `AppStart.await` would return at once, because the count is already 20. I call `ShadowLooper.idleMainLooper()` after the scroll instead, as the present test does after its rebuild, and then compare the texts. This runs the work posted to the main looper, but a reply still pending on another thread could arrive after the comparison. Whether the in-app backend answers that way still has to be checked; the case can miss such a late reply, but a late reply cannot make it fail wrongly.

All three tests need the same opening steps, the same lookup of the row container and the same scroll. Copying the measure, layout and scroll sequence into each test would be the smallest step, but it would put the 1000 by 100 viewport in three places. I prefer a few private helpers in the test class: `openCourseUpdates` takes the number of updates to seed, `updateRows` finds the container, `rowTexts` reads its children and `scrollToEnd` performs the scroll. The expected names come from `lessons`, so the tests state only what differs between them.

The helpers take the `ActivityController` and not the fragment or its view. After a recreation the old fragment and its `LinearLayout` belong to the destroyed activity, so reading them would check a dead screen. `updateRows` looks the fragment up through `supportFragmentManager` each time and keeps the `single()` call from the present test, which also fails if the recreation leaves two `CourseUpdatesFragment` instances behind.

Passing the controller around also removes an awkward step. The present code calls `setup().get()`, discards the controller, and later reads it back from a field of the activity's shadow through `ReflectionHelpers`. `setup()` already returns that controller, so I keep it and call `recreate()` on it directly. I use the controller that `recreate()` returns for every later lookup, which matches how the present line obtains the rebuilt activity. The test then no longer depends on the name of a field inside Robolectric.

A few things deliberately stay as they are. The tutor login with 403, course 17 and the JSON of each seeded update move into `openCourseUpdates` unchanged; only the upper bound of the range becomes a parameter. The scroll still uses an exact viewport of 1000 by 100 and `scrollTo(0, 100_000)`. Its comment has to change, because it promises a total of 25, which is wrong for the course with 20 updates. The opening comment also has to describe four tests and what each one checks.

What the tests should pin down is therefore the full ordered list at each stable point: after the first page, after the second, after a rebuild at either stage, and after a scroll with nothing left to load. I compare texts and not only counts wherever the screen has settled, and I keep the count for waiting, where it is cheap and clear. I expect the screen to satisfy the two new cases, but if one fails it points at a real paging fault, so the expectation should not be loosened to suit it.

@@ -1,11 +1,13 @@
 /*
- * Holds two screen tests that run against the in-app backend store. The first registers a contacts
+ * Holds four screen tests that run against the in-app backend store. The first registers a contacts
  * provider under the contacts authority and grants contact permission. It logs in a tutor with
  * cached org settings, seeds one faculty for course 52 and opens the faculties screen by deeplink.
  * It then picks a contact through the add flow and checks that the store gained that contact with
- * its mobile number. The second seeds 25 updates for course 17 and loads a first page of 20 by
- * scrolling to the end. It then recreates the activity and checks that all 25 rows appear once, in
- * order.
+ * its mobile number. The other three seed updates for course 17, whose first page holds 20. The
+ * second scrolls 25 updates to the end, checking the rows in order after each page and once more
+ * after the activity is recreated. The third recreates the activity before the first scroll and
+ * checks that the remaining 5 still load. The fourth seeds exactly 20 and checks that a scroll to
+ * the end adds nothing.
  */
 package co.valmera.app.screens2
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,29 +81,75 @@
 
     @Test
     fun courseUpdatesLoadTheNextPageWhenScrolledToTheEnd() {
-        logInAs(403, AppConstants.UserType.TUTOR)
-        AppStart.backend().store.courseUpdates[17] = (1..25).map { jsonOf("""{"id":$it,"name":"Lesson $it","updateType":"ADDED"}""") }.toMutableList()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CourseUpdatesFragment.newInstance(17)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<LinearLayout>(R.id.ll_course_updates)
+        val screen = openCourseUpdates(25)
+        val list = updateRows(screen)
         // The first load stops at 20 of the 25 seeded updates, which leaves 5 for the next page.
         AppStart.await { list.childCount == 20 }
+        assertEquals(lessons(20), rowTexts(screen))
 
-        fragment.requireView().findViewById<NestedScrollView>(R.id.sv_course_updates).apply {
-            // An exact 1000x100 viewport is far shorter than the rows, so scrollTo reaches the
-            // bottom and the next page brings the count to 20 + 5 = 25.
+        scrollToEnd(screen)
+        AppStart.await { list.childCount == 25 }
+        assertEquals(lessons(25), rowTexts(screen))
+
+        // A rebuilt screen (a rotation) shows every page loaded, each once.
+        val rebuilt = screen.recreate()
+        ShadowLooper.idleMainLooper()
+        assertEquals(lessons(25), rowTexts(rebuilt))
+    }
+
+    @Test
+    fun courseUpdatesRebuiltAfterTheFirstPageStillLoadTheNextOne() {
+        val screen = openCourseUpdates(25)
+        AppStart.await { updateRows(screen).childCount == 20 }
+
+        // Nothing has scrolled yet, so the rebuilt screen still has the last 5 updates to load.
+        val rebuilt = screen.recreate()
+        AppStart.await { updateRows(rebuilt).childCount == 20 }
+        assertEquals(lessons(20), rowTexts(rebuilt))
+
+        scrollToEnd(rebuilt)
+        AppStart.await { updateRows(rebuilt).childCount == 25 }
+        assertEquals(lessons(25), rowTexts(rebuilt))
+    }
+
+    @Test
+    fun courseUpdatesThatFillExactlyOnePageStayTheSameWhenScrolledToTheEnd() {
+        val screen = openCourseUpdates(20)
+        AppStart.await { updateRows(screen).childCount == 20 }
+
+        scrollToEnd(screen)
+        ShadowLooper.idleMainLooper()
+        assertEquals(lessons(20), rowTexts(screen))
+    }
+
+    private fun lessons(count: Int) = (1..count).map { "Lesson $it" }
+
+    private fun openCourseUpdates(count: Int): ActivityController<AppCompatActivity> {
+        logInAs(403, AppConstants.UserType.TUTOR)
+        AppStart.backend().store.courseUpdates[17] = (1..count).map { jsonOf("""{"id":$it,"name":"Lesson $it","updateType":"ADDED"}""") }.toMutableList()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CourseUpdatesFragment.newInstance(17)).commitNow()
+        return screen
+    }
+
+    // Looked up on every call, because a rebuild replaces the fragment and its views.
+    private fun updatesView(screen: ActivityController<AppCompatActivity>): View =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<CourseUpdatesFragment>().single().requireView()
+
+    private fun updateRows(screen: ActivityController<AppCompatActivity>): LinearLayout = updatesView(screen).findViewById(R.id.ll_course_updates)
+
+    private fun rowTexts(screen: ActivityController<AppCompatActivity>): List<String> {
+        val rows = updateRows(screen)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun scrollToEnd(screen: ActivityController<AppCompatActivity>) {
+        updatesView(screen).findViewById<NestedScrollView>(R.id.sv_course_updates).apply {
+            // An exact 1000x100 viewport is far shorter than a page of 20 rows, so scrollTo
+            // reaches the bottom.
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 100)
             scrollTo(0, 100_000)
         }
-        AppStart.await { list.childCount == 25 }
-        assertEquals("Lesson 25", (list.getChildAt(24) as TextView).text.toString())
-
-        // A rebuilt screen (a rotation) shows every page loaded, each once.
-        val rebuilt = org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<AppCompatActivity>>(shadowOf(activity), "controller").recreate().get()
-        ShadowLooper.idleMainLooper()
-        val rows = rebuilt.supportFragmentManager.fragments.filterIsInstance<CourseUpdatesFragment>().single().requireView().findViewById<LinearLayout>(R.id.ll_course_updates)
-        assertEquals((1..25).map { "Lesson $it" }, (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
     }
 }
